On Eclair-level devices (API 5 to 7) the gesture detector tracks several fingers, but a pinch never turns into zoom. Only the Froyo tier reports onScale, because only it has ScaleGestureDetector. On the older tier two fingers just drag the image, even though every pointer coordinate needed to measure a pinch is already available there.

Eclair devices should get pinch-to-zoom too. The scale factor should come from how far apart two fingers are, and the focus should be the point between them. isScaling should be true while such a pinch runs. Froyo and newer must behave exactly as today.

The file picks one of three detectors by SDK level, and each layer adds one capability. BaseGestureDetector handles single-finger drag and fling. MultiPointerGestureDetector adds tracking of an active pointer, so the drag follows one finger and does not jump when a finger lifts. ScaleDragGestureDetector adds a ScaleGestureDetector in front of all that. That last wrapper is the only place in the file that ever calls listener.onScale. So on the Eclair tier the listener gets drags and flings but never a scale, and the header comment's promise of "drag, fling and scale callbacks" only holds from Froyo on.

The cause is easy to name. ScaleGestureDetector is a Froyo API, so it cannot be used below Froyo. The multi-pointer layer already reads ev.getX(index) and ev.getY(index) for arbitrary pointers, and it already reacts to ACTION_POINTER_UP. Everything needed to measure a pinch by hand is there: the distance between two fingers from one event to the next gives a factor, and their midpoint gives a focus. So I will teach MultiPointerGestureDetector to do that itself.

The main design question is how this coexists with the Froyo tier. ScaleDragGestureDetector extends MultiPointerGestureDetector, so anything I put in the multi-pointer onTouchEvent also runs on Froyo and newer. There it would report every pinch twice: once from ScaleGestureDetector and once from my own measurement. One option is to move the scale detector's work down into the multi-pointer class and pick a strategy there. That would scramble the clean tiering the file is built on. Another option is a constructor flag, but then the subclass would need to pass it through super(context) and the constructor shape would change. I prefer a small package-private hook, scalesWithPointers(). It returns true in MultiPointerGestureDetector, and ScaleDragGestureDetector overrides it to return false. The Froyo path then never enters the hand-measured code, and its isPinching stays false. Its own isScaling override still answers from scaleDetector.isInProgress(), so nothing observable changes on Froyo or newer.

I keep the pinch logic in a separate method, trackPinch, rather than spreading it through the existing switch. The existing switch is about which pointer is active for dragging. Mixing span bookkeeping into those cases would make both concerns harder to read. trackPinch has its own switch on the masked action. I call it before super.onTouchEvent(ev), so a scale callback comes before the drag callback for the same event. That is the same order ScaleDragGestureDetector produces, because its scaleDetector sees each event before the drag logic. Listeners therefore see one consistent ordering on every tier.

The measurement itself sits in measurePair. It walks the pointer indices and takes the first two, skipping one index if asked. It stores the span in pairSpan and the midpoint in pairFocusX and pairFocusY, and returns false when fewer than two usable pointers remain. The skip index matters on ACTION_POINTER_UP: the finger being lifted is still part of that event, so it has to be excluded or the new pair would include a finger that is already gone. The existing POINTER_UP case already decodes the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and I decode it the same way. Like the existing active-pointer code, I only consider two fingers. With three or more down, the pair is simply the first two remaining ones.

Any change to the pair restarts the span. That happens when a finger goes down (ACTION_POINTER_DOWN) or one lifts. If I kept the old lastSpan across a pair change, the first move would compare two unrelated distances and produce a sudden jump in zoom. startPinch measures the new pair, sets lastSpan and sets isPinching. When fewer than two fingers remain, it clears isPinching. Plain DOWN, UP and CANCEL always clear it, so a later gesture starts fresh.

Very small spans are a real edge case. Two fingers put down almost on the same spot give a span near zero. Dividing by it gives enormous factors, and a span of exactly zero would give a factor of 0, infinity or NaN. The listener would receive these and could collapse or explode the image. I use touchSlop as the minimum span. It is already a field on BaseGestureDetector, scaled to the screen, and it is the file's existing idea of "too small to mean anything". A pinch only starts when the pair is at least touchSlop apart. If the fingers come closer than that mid-pinch, the pinch ends quietly instead of reporting a tiny ratio. If fingers went down too close and then spread, a later move starts the pinch once the span passes the threshold. While isPinching is set, lastSpan is therefore always at least touchSlop.

I also keep a NaN and infinity guard on the factor, mirroring the onScale check in ScaleDragGestureDetector. Normally it cannot trigger, since both spans are at least touchSlop. But if a configuration ever reported a slop of 0, both spans could be zero and the ratio would be NaN. When the factor is rejected, I also leave lastSpan untouched. The next good event then measures against the last span that was actually reported, the same accumulate-until-usable behaviour the Froyo path has.

Here is a worked example with a slop of 8 on an Eclair device. The first finger goes down at (100,100), the second at (160,180). The span is the square root of 3600 plus 6400, which is 100, so the pinch starts with lastSpan 100. The second finger then moves to (190,220). The new span is the square root of 8100 plus 14400, which is 150, so onScale receives a factor of 1.5 with focus (145,160), and lastSpan becomes 150. Today the same sequence produces no onScale at all, and no drag deltas either, since the active finger stays at (100,100).

A second example shows the lower bound. Two fingers go down at (100,100) and (104,103). The span is 5, below 8, so no pinch starts and isScaling stays false. If the second finger then moves to (110,108), the span becomes the square root of 100 plus 64, about 12.8. That move starts the pinch with lastSpan about 12.8 but reports nothing yet, so the first factor is measured against a span the user actually reached.

For isScaling, MultiPointerGestureDetector will return isPinching. This gives callers a truthful answer on Eclair, where they currently can never see a scale in progress. Callers probably use isScaling to decide whether a touch belongs to them, so this matters for the feature to feel right. Note that drags still flow during a pinch on this tier, just as the comment in ScaleDragGestureDetector says they do on Froyo, so I leave that behaviour alone.

Some comments need updating. The header comment describes the tiers and has to say that the Eclair detector now measures pinches itself, while from Froyo ScaleGestureDetector does it instead. The comment in create says Eclair brings only multi-pointer tracking, which becomes false. Nothing in OnGestureListener changes. Existing listeners already implement onScale, and create still assigns listener the same way, so callers compile and behave as before on newer devices.

A test should build a MultiPointerGestureDetector and feed it synthetic events: DOWN, POINTER_DOWN at the coordinates above, then MOVE. It should check one onScale(1.5, 145, 160) and that isScaling is true in between. A second case should lift one finger and check that isScaling turns false and that the next MOVE reports no scale. A third should confirm the slop threshold with the close-together fingers above. Finally, a ScaleDragGestureDetector fed the same events must report scale only through its ScaleGestureDetector, never twice.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on an OnGestureListener. create
  * picks a detector by SDK level: BaseGestureDetector below Eclair, MultiPointerGestureDetector
- * from Eclair, and ScaleDragGestureDetector from Froyo. Each subclass does its own work in
+ * from Eclair, and ScaleDragGestureDetector from Froyo. Below Froyo, MultiPointerGestureDetector
+ * measures pinches itself from the spread of two fingers; from Froyo, ScaleGestureDetector does
+ * that instead. Each subclass does its own work in
  * onTouchEvent, then calls super, so the base drag and fling logic runs last on every event. The
  * multi-pointer layer feeds that logic the coordinates of one active finger. Only create assigns
  * listener, so detectors built any other way have no listener.
@@ -29,9 +31,31 @@
 		 */
 		private int activePointerId = -1;
 		private int activePointerIndex = 0;
+		/**
+		 * Span and focus of the first two fingers, filled by measurePair. lastSpan is the span at
+		 * the last reported scale, and is at least touchSlop while isPinching is set.
+		 */
+		private boolean isPinching;
+		private float lastSpan;
+		private float pairSpan;
+		private float pairFocusX;
+		private float pairFocusY;
 
 		public MultiPointerGestureDetector(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean isScaling() {
+			return isPinching;
+		}
+
+		/**
+		 * Whether pinches are measured here from the pointer coordinates. Subclasses with their
+		 * own scale detection return false.
+		 */
+		boolean scalesWithPointers() {
+			return true;
 		}
 
 		@Override
@@ -86,7 +110,89 @@
 			activePointerIndex = ev
 					.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
 							: 0);
+
+			// Scale is reported before the drag logic runs, in the same order as on Froyo.
+			if (scalesWithPointers()) {
+				trackPinch(ev);
+			}
 			return super.onTouchEvent(ev);
+		}
+
+		private void trackPinch(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger may change the pair, so the span starts over.
+				startPinch(ev, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event and is left out of the pair.
+				final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				startPinch(ev, upIndex);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isPinching) {
+					// Fingers that went down too close together start the pinch once they spread.
+					startPinch(ev, -1);
+				} else if (measurePair(ev, -1)) {
+					if (pairSpan < touchSlop) {
+						// Too close to give a usable ratio: the pinch ends without a callback.
+						isPinching = false;
+						break;
+					}
+					final float scaleFactor = pairSpan / lastSpan;
+					// As on Froyo, an unusable factor is dropped and lastSpan is kept, so the
+					// movement accumulates until a usable event.
+					if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+						listener.onScale(scaleFactor, pairFocusX, pairFocusY);
+						lastSpan = pairSpan;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isPinching = false;
+				break;
+			}
+		}
+
+		private void startPinch(MotionEvent ev, int skipIndex) {
+			isPinching = measurePair(ev, skipIndex) && pairSpan >= touchSlop;
+			if (isPinching) {
+				lastSpan = pairSpan;
+			}
+		}
+
+		/**
+		 * Measures the first two pointers other than skipIndex. Returns false when fewer than two
+		 * remain.
+		 */
+		private boolean measurePair(MotionEvent ev, int skipIndex) {
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i == skipIndex)
+					continue;
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+			if (second < 0)
+				return false;
+
+			final float x0 = ev.getX(first), y0 = ev.getY(first);
+			final float x1 = ev.getX(second), y1 = ev.getY(second);
+			final float sx = x1 - x0, sy = y1 - y0;
+			pairSpan = (float) Math.sqrt((sx * sx) + (sy * sy));
+			pairFocusX = (x0 + x1) / 2;
+			pairFocusY = (y0 + y1) / 2;
+			return true;
 		}
 
 	}
@@ -129,6 +235,12 @@
 
 		public boolean isScaling() {
 			return scaleDetector.isInProgress();
+		}
+
+		@Override
+		boolean scalesWithPointers() {
+			// ScaleGestureDetector reports pinches here; measuring them again would double them.
+			return false;
 		}
 
 		public boolean onTouchEvent(MotionEvent ev) {
@@ -249,8 +361,8 @@
 			OnGestureListener listener) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 		VersionedGestureDetector vgd;
-		// Each tier adds a capability: multi-pointer tracking from Eclair, then
-		// ScaleGestureDetector from Froyo.
+		// Each tier adds a capability: multi-pointer tracking and a hand-measured pinch from
+		// Eclair, then ScaleGestureDetector in place of that pinch from Froyo.
 		if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
 			vgd = new BaseGestureDetector(context);
 		} else if (sdkVersion < Build.VERSION_CODES.FROYO) {
